The chat tests fail badly when something goes wrong. A cancelled database read comes back as null, so a check that expects an empty node can pass without the read ever succeeding. A missing chat row ends in a bare NullPointerException. Both failures should say what actually happened.

The `read` helper registers a single-value listener, drains the looper and returns whatever `onDataChange` stored. Its `onCancelled` is empty, so a cancelled read leaves the slot at null. That is the same value an empty path gives. `sendWritesTheMessageUnderTheMatchAndABlankOneIsNotSent` relies on `assertNull(read("7102"))`. If that read were cancelled, the check would pass even though nothing was read. Every other caller would get a confusing NullPointerException or a null comparison instead of the real error.

I want the cancellation kept apart from "no data". I considered throwing from inside `onCancelled`. The stand-in database probably invokes listeners from the looper, so an exception there could surface somewhere unrelated or be swallowed. Instead I record the error in a second one-slot array, next to the value slot. After `idle()` I throw an AssertionError that names the path and the error. I use string concatenation of the `DatabaseError` itself rather than a specific accessor, so I only rely on what the file already uses of that type. The comment about null meaning "no data" still holds, and now it is the only meaning null can have.

The `row` helper calls `getChildAt(i)` and immediately dereferences the result. If fewer rows were bound than the test expects, `getChildAt(1)` returns null. The test then dies with a NullPointerException on `row.findViewById`, which says nothing about the chat. I add an `assertTrue` with a message that names the wanted index and `getChildCount()`. I use `assertTrue` because it is already imported. I also give the side check a message naming the row, so a row bound on the wrong side is told apart from a wrong text.

Take `row(a, 1, ...)` when only one message loaded. Today it throws a NullPointerException. Afterwards it fails with "no row 1 among 1 rows". A cancelled `read("7102")` returns null today. Afterwards it throws "read of 7102 was cancelled: " followed by the error. Successful reads and present rows behave exactly as before, so no existing check loosens.

@@ -246,8 +246,11 @@
         // while the first row sits at the top.
         laidOut(a.chatRecycler);
         View row = a.chatRecycler.getChildAt(i);
+        // A missing child means fewer rows were bound than the test expects, so the failure names
+        // the count instead of ending in a NullPointerException.
+        assertTrue("no row " + i + " among " + a.chatRecycler.getChildCount() + " rows", row != null);
         // Each row holds both sides, and the one that is visible tells whose message it is.
-        assertEquals(View.VISIBLE, row.findViewById(side).getVisibility());
+        assertEquals("row " + i + " is on the wrong side", View.VISIBLE, row.findViewById(side).getVisibility());
         return ((TextView) row.findViewById(text)).getText().toString();
     }
 
@@ -255,6 +258,8 @@
         // A one-slot array, because the anonymous listener can only write through an effectively
         // final reference.
         Object[] value = new Object[1];
+        // A cancelled read is kept apart from an empty path, which also leaves the value null.
+        Object[] cancelled = new Object[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -263,11 +268,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // The value is set only once the looper runs the listener, and it stays null when the path
         // holds no data.
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
